The club speed chart on the protocol card can show a golfer's progress in the wrong order. Dates are placed along the x axis in the order the graph items happen to arrive, so data that comes newest first reads as a decline when speed is really improving. Also, when one club has several measurements with the same date, its line gets several points stacked at one x position. The chart should always run from the earliest date to the latest, with at most one point per club and date, showing that club's average speed for the date.

The chart branch for kind 1 groups `protocolData.graphItems` by `date` in a `mutableMapOf`, then walks that map and increments `xAxis` once per entry. A `mutableMapOf` iterates in insertion order, so a date's x position depends only on when that date first appears in `graphItems`. Nothing in the grouping or the loop compares dates. The existing comment even admits that dates are not sorted here. For a chart of speed over dates, that is a defect, because a reader takes left to right as earlier to later.

Take one club A with two items that arrive newest first: 20 May at speed 104, then 10 May at speed 100. At present 20 May gets x = 1 and 10 May gets x = 2, so the series is (1, 104), (2, 100) and the line falls. With dates in chronological order, the series becomes (1, 100), (2, 104) and the line rises, which is what happened. If the same items arrive oldest first, both versions give (1, 100), (2, 104).

The second problem sits in the inner loop. It adds one `FloatEntry` for every item in a date's group, and every entry uses the same `xAxis`. If club A has items of 100 and 104 on one date, and that date is the first, the series receives (1, 100) and (1, 104). A line chart has no sensible way to draw two values at one x, so at best the line has a vertical step. There is also a counter, `xAxis2`, which is incremented per item but never read, so it does nothing to separate those points.

For the ordering, I group with `groupBy` and call `toSortedMap`, which relies on `Instant` being comparable. Sorting at this point is better than asking each caller to supply sorted data, because this branch is the one that turns dates into positions. I only reorder the grouped map and leave `graphItems` alone. The series and their colours are paired by position, as the comment above `lineSeries` says, and the order of the clubs probably comes from an earlier pass over `graphItems`. Sorting the items themselves before that pass could change which club comes first, and the task does not need that.

For several measurements on one date, I group the date's items by `clubWeightType` and add a single entry holding the mean speed. In the example above, club A gets (1, 102). Keeping only the first or last item would be simpler, but the result would depend on arrival order again, which is the weakness I am removing. Taking the highest speed would turn the chart into a chart of best results, and nothing in the code suggests that meaning. A mean of one value is that value, so a club with a single item on a date keeps its present y value.

Dates are still compared as exact `Instant` values, as they are today. Two items recorded at different times on the same calendar day therefore still take two x positions, now in time order. Merging them by day would need a time zone, and this branch has no basis for choosing one. Positions still start at 1 and advance by 1 per date, so a long gap between sessions is still drawn as one step. A club without an item on some date still gets no point there.

Some comments need to follow the behaviour. The one about first-seen order becomes false, and the one on the branch should say that the chart shows averages from the earliest date on. The class documentation is also a good place to state that `graphItems` may come in any order, since whoever constructs the object with kind 1 benefits from knowing that.

A test should pin down three cases. Items passed newest first must produce the same series as items passed oldest first. Two items for one club on one date must produce one entry at the mean, while another club on that date keeps its own entry at the same x. A club that is missing on the first date must have its first point at x = 2, so that the lines stay aligned on shared dates.

@@ -78,8 +78,8 @@
 
 /**
  * kind picks the branch in invoke; chartModel and lineColors carry that branch's payload, for
- * example an Instant and a Context for kind 2, or a ProtocolClubGraphData and a Modifier for kind
- * 1.
+ * example an Instant and a Context for kind 2, or a ProtocolClubGraphData, whose graphItems may
+ * come in any order, and a Modifier for kind 1.
  */
 class ChartCard1(
     val kind: Int,
@@ -114,8 +114,8 @@
                     lineColors as List<*>, 0f, composer, 0
                 )
             } else composer.skipToGroupEnd()
-            // Draws a row of per-club gains, then a line chart of club speed over dates, or a
-            // placeholder when there are no graph items.
+            // Draws a row of per-club gains, then a line chart of each club's average speed per
+            // date, earliest date first, or a placeholder when there are no graph items.
             1 -> if ((changed and 0x11) != 16 || !composer.skipping) {
                 // Row node holding the gain of each club
                 val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(4.dp), Alignment.Top, composer, 6)
@@ -186,34 +186,32 @@
                         }
                     composer.end(false)
 
-                    // Groups items by date in first-seen order; dates are not sorted here, so x
-                    // positions follow the order of graphItems.
-                    val clubGroupedData = mutableMapOf<Instant, MutableList<ProtocolClubGraphItem>>()
-                    protocolData.graphItems.forEach { protocolGraphItem ->
-                        clubGroupedData.getOrPut(protocolGraphItem.date) { mutableListOf() }
-                            .add(protocolGraphItem)
-                    }
+                    // Groups items by date and sorts the dates, so x positions run from the
+                    // earliest date to the latest whatever the order of graphItems.
+                    val clubGroupedData: Map<Instant, List<ProtocolClubGraphItem>> =
+                        protocolData.graphItems
+                            .groupBy { it.date }
+                            .toSortedMap()
 
                     // One x position per date, one line per club
                     var xAxis = 0f
                     // Each date gets the next x position, starting at 1 because xAxis is
                     // incremented before use.
-                    clubGroupedData
-                        .onEach {
-                            xAxis++
-                            var xAxis2 = 0f
-                            // Worked case: date d1 with clubs A and B and date d2 with club A give
-                            // A the points (1, speed) and (2, speed) and B only (1, speed).
-                            it.value.onEach { protocolGraphItem ->
-                                xAxis2++
-                                clubDataMap[protocolGraphItem.clubWeightType]?.add(
-                                    FloatEntry(
-                                        xAxis,
-                                        protocolGraphItem.clubSpeed.value.toFloat()
-                                    )
-                                )
+                    clubGroupedData.forEach { (_, dateItems) ->
+                        xAxis++
+                        // Worked case: date d1 with clubs A and B and date d2 with club A give
+                        // A the points (1, speed) and (2, speed) and B only (1, speed). Several
+                        // items for A on d1 still give one point, at their average speed.
+                        dateItems
+                            .groupBy { it.clubWeightType }
+                            .forEach { (clubWeightType, clubItems) ->
+                                val averageSpeed = clubItems
+                                    .map { it.clubSpeed.value.toFloat() }
+                                    .average()
+                                    .toFloat()
+                                clubDataMap[clubWeightType]?.add(FloatEntry(xAxis, averageSpeed))
                             }
-                        }
+                    }
 
                     // One series per club, in the same order as clubDataColors.
                     val lineSeries = clubDataMap.values.map { it }
